Document numbers are sent in the eligibility request exactly as they were configured or typed. A CNPJ such as 12.345.678/0001-95 or a CNS written in spaced groups therefore goes out with its dots, slash, hyphen and spaces, although the receiving fields expect the bare number.

The usual written form should be accepted for the payer's ANS registration, CNPJ or CPF, the provider's CNPJ or CPF in both the origin and the provider data, and the CNS. Only the bare number should be sent. A CNS holding nothing but separators counts as blank. Operator codes, the card number and already bare numbers must go out as they do today.

The assembler copies each identifier straight from its source into the message. The payer code comes from the properties and goes into setRegistroANS, setCNPJ or setCPF. The configured identity goes into the origin's setCNPJ or setCPF, and the bean's provider code goes into setCnpjContratado or setCpfContratado. The CNS is checked only for null and the empty string before it is copied. Nothing on that path separates the number from the way people write it, so the punctuation of a masked form field or of a pasted registration ends up in the message.

That matters because these are fixed-format numbers. The TISS fields for them are, as far as I know, defined without separators, so a punctuated value is probably refused by the operator or by schema validation, far from the form where it was typed. The person who entered it wrote a perfectly correct CNPJ. Accepting the written form here, where form and configuration values become message fields, makes both sources behave alike.

Take a provider code of 12.345.678/0001-95 with bean type 2. Under the present lines cnpjContratado receives those 18 characters unchanged; with the new lines it receives 12345678000195, which is 14. A CNS typed as 898 0012 3456 7890 is copied today with its three spaces, and will go out as 898001234567890. A value that is already bare, such as 12345678000195, contains nothing to remove and comes out identical, so well-formed requests do not change.

I considered keeping only digits, which is the shorter rule, but it hides mistakes. A CPF typed with a stray letter would silently lose it and turn into a different, shorter number. It would also damage a CNPJ that legitimately contains letters, which the newer alphanumeric format allows. Removing only dots, slashes, hyphens and whitespace covers the customary masks and leaves every other character for the receiver to judge. For the same reason I do not check lengths or check digits: this is about accepting a notation, not about validating numbers.

The operator codes are a different matter. CodigoPrestadorNaOperadora, in all three places where it is set, holds a code that the operator assigns, and a hyphen or a dot may be a real part of it. The same goes for the number passed to setNumeroCarteira. Those values stay exactly as given. This is why the cleaning belongs inside the individual branches: applying it once to the payer code, the identity or the provider code before the type is examined would be more compact, but it would alter operator codes too.

Null needs some care. The setters currently receive whatever the getters return, so a missing provider code or identity simply reaches the setter as null. Calling replaceAll on it would turn that into a NullPointerException, which would be a new failure unrelated to the request. The helper therefore returns null for null, and those branches keep their present outcome. It can be a private method of this class, since it needs no state and no new import.

The CNS condition has to look at the cleaned value, not at the raw one. Today a field holding only spaces passes the test against the empty string and is copied as spaces. If I cleaned it after the test, an empty numeroCNS would be set, which is no better. Cleaning first and testing the result leaves the field unset for null, empty and separator-only input. This is a small visible difference for a field of pure spaces, and it agrees with what the comment there already says about a blank form field.

A test should pin each document field with a punctuated value and its bare counterpart and expect the same result, covering the payer, origin and provider data separately, because each has its own branch. It should also send an operator code such as 12-A.3 and a card number with a hyphen and expect them untouched, check that a spaces-only CNS leaves numeroCNS null, and check that a letter inside a CNPJ survives. Since the bean is taken from the JSF request, such a test probably needs a substitute FacesContext.

@@ -6,6 +6,8 @@
  * from the provider's identity. It then fills the VerificaElegibilidade body from the bean, adds
  * an epilogue, runs the message through TISSMessageLoader and returns the loader's message. No
  * state is kept between calls; each call creates its own ObjectFactory and message objects.
+ * ANS registration, CNPJ, CPF and CNS numbers may arrive in their usual written form and are sent
+ * without separators; operator codes and the card number are sent as given.
  */
 package com.melratro.saude.foundationws.web.assemblers.v30400;
 
@@ -94,14 +96,14 @@
             // "CNS", leaves Destino with neither identifier. A null payerType throws
             // NullPointerException here because the method is called on the returned value.
             if (TissProperties.get("com.melratro.saude.foundation.payerType").equalsIgnoreCase("ANS")) {
-                destinoTransacao.setRegistroANS(TissProperties.get("com.melratro.saude.foundation.payerCode"));
+                destinoTransacao.setRegistroANS(this.stripSeparators(TissProperties.get("com.melratro.saude.foundation.payerCode")));
             } else if (TissProperties.get("com.melratro.saude.foundation.payerType").equalsIgnoreCase("CNPJ")) {
                 CtPrestadorIdentificacao ctPrestadorIdentificacao = new CtPrestadorIdentificacao();
-                ctPrestadorIdentificacao.setCNPJ(TissProperties.get("com.melratro.saude.foundation.payerCode"));
+                ctPrestadorIdentificacao.setCNPJ(this.stripSeparators(TissProperties.get("com.melratro.saude.foundation.payerCode")));
                 destinoTransacao.setIdentificacaoPrestador(ctPrestadorIdentificacao);
             } else if (TissProperties.get("com.melratro.saude.foundation.payerType").equalsIgnoreCase("CPF")) {
                 CtPrestadorIdentificacao ctPrestadorIdentificacao = new CtPrestadorIdentificacao();
-                ctPrestadorIdentificacao.setCPF(TissProperties.get("com.melratro.saude.foundation.payerCode"));
+                ctPrestadorIdentificacao.setCPF(this.stripSeparators(TissProperties.get("com.melratro.saude.foundation.payerCode")));
                 destinoTransacao.setIdentificacaoPrestador(ctPrestadorIdentificacao);
             } else if (TissProperties.get("com.melratro.saude.foundation.payerType").equalsIgnoreCase("codigoPrestadorNaOperadora")) {
                 CtPrestadorIdentificacao ctPrestadorIdentificacao = new CtPrestadorIdentificacao();
@@ -125,15 +127,16 @@
         // The branch follows the enum's declaration position: ordinals 0, 1 and 2 send the
         // identity to operator code, CNPJ and CPF. Reordering ProviderCodeType would move the
         // identity to another field, and any other ordinal leaves Origem with no
-        // IdentificacaoPrestador.
+        // IdentificacaoPrestador. Only CNPJ and CPF lose their separators; in an operator code
+        // they may be significant.
         if (identityType.ordinal() == 0) {
             identificacaoPrestador.setCodigoPrestadorNaOperadora(providerConfiguration.getIdentity());
             origemtransacao.setIdentificacaoPrestador(identificacaoPrestador);
         } else if (identityType.ordinal() == 1) {
-            identificacaoPrestador.setCNPJ(providerConfiguration.getIdentity());
+            identificacaoPrestador.setCNPJ(this.stripSeparators(providerConfiguration.getIdentity()));
             origemtransacao.setIdentificacaoPrestador(identificacaoPrestador);
         } else if (identityType.ordinal() == 2) {
-            identificacaoPrestador.setCPF(providerConfiguration.getIdentity());
+            identificacaoPrestador.setCPF(this.stripSeparators(providerConfiguration.getIdentity()));
             origemtransacao.setIdentificacaoPrestador(identificacaoPrestador);
         }
 
@@ -145,15 +148,15 @@
         // Objeto - DadosPrestador
         CtContratadoDados ctContratadoDados = objFactory.createCtContratadoDados();
         // The bean numbers its code types from 1 (1 operator code, 2 CNPJ, 3 CPF), one above the
-        // ordinals used for Origem. For example, a bean type of 2 puts providerCode into
-        // cnpjContratado. Any other value leaves all three code fields unset while the name below
-        // is still filled.
+        // ordinals used for Origem. For example, a bean type of 2 puts providerCode, without its
+        // separators, into cnpjContratado. Any other value leaves all three code fields unset
+        // while the name below is still filled.
         if (bean.getProviderCodeType() == 1) {
             ctContratadoDados.setCodigoPrestadorNaOperadora(bean.getProviderCode());
         } else if (bean.getProviderCodeType() == 2) {
-            ctContratadoDados.setCnpjContratado(bean.getProviderCode());
+            ctContratadoDados.setCnpjContratado(this.stripSeparators(bean.getProviderCode()));
         } else if (bean.getProviderCodeType() == 3) {
-            ctContratadoDados.setCpfContratado(bean.getProviderCode());
+            ctContratadoDados.setCpfContratado(this.stripSeparators(bean.getProviderCode()));
         }
 
         ctContratadoDados.setNomeContratado(bean.getProviderName());
@@ -161,10 +164,11 @@
         ctElegibilidadeVerifica.setNomeBeneficiario(bean.getName());
         ctElegibilidadeVerifica.setIdentificadorBeneficiario(null);
 
-        // CNS is copied only when it is non-null and non-empty, so a blank form field leaves
-        // numeroCNS unset.
-        if (bean.getInsuranceCNS() != null && !bean.getInsuranceCNS().equals("")) {
-            ctElegibilidadeVerifica.setNumeroCNS(bean.getInsuranceCNS());
+        // CNS is copied only when something is left after removing separators, so a blank form
+        // field leaves numeroCNS unset.
+        String insuranceCNS = this.stripSeparators(bean.getInsuranceCNS());
+        if (insuranceCNS != null && !insuranceCNS.equals("")) {
+            ctElegibilidadeVerifica.setNumeroCNS(insuranceCNS);
         }
 
         ctElegibilidadeVerifica.setNumeroCarteira(bean.getRegistrationId());
@@ -192,6 +196,18 @@
         TISSMessageLoader tml = new TISSMessageLoader(mensagemTISS);
 
         return (MensagemTISS) tml.getMessage().getMessageTISS();
+    }
+
+    /**
+     * Removes the dots, slashes, hyphens and whitespace used when writing a document number, e.g.
+     * "12.345.678/0001-95" becomes "12345678000195". Any other character is kept, so a mistyped
+     * number is not silently turned into another one. A null number stays null.
+     */
+    private String stripSeparators(String documentNumber) {
+        if (documentNumber == null) {
+            return null;
+        }
+        return documentNumber.replaceAll("[./\\-\\s]", "");
     }
 
     private BasicAuthorization getBean() {
